Dialog colour overrides do not reach the title. If a caller gives `MillenniumDialogHeader` a `foreground`, a `MillenniumDialogTitle` inside it is still drawn in the theme's colour. The `foreground` given to `MillenniumDialog` is likewise ignored by the header and its title, so a dialog with a dark custom panel can end up with an unreadable heading.

An explicit title colour should win, then the header's foreground, then the theme's title-bar colour, then the dialog's foreground, and only then the theme's general foreground and palette text. Dialogs that set no overrides should look as they do now.

The header resolves `titleBarColor` from its `foreground` argument, then `properties.titleBarForeground`, then `properties.foreground`, then `colors.text`, and passes the result to `MillenniumStyledContent` around its content. That works for content that simply inherits the colour. `MillenniumDialogTitle`, however, opens its own `MillenniumStyledContent` and passes a colour that it resolves from scratch: its own `foreground` argument, then the same two theme values, then the palette text. It never learns that the header was given an override. The title is the main text in that row, so the header's `foreground` misses the very thing a caller most likely wants to recolour.

The dialog's own `foreground` is lost in a similar way. `MillenniumDialog` passes on `resolvedForeground` for the panel content, but neither the header chain nor the title chain mentions a colour that came from the dialog call. Both go from their own argument straight to the theme. Body text that inherits its colour therefore probably follows the override, while the heading above it does not.

Take a theme where `titleBarForeground` and `foreground` are both null and the palette text is black. With `MillenniumDialogHeader(foreground = Color.White)` around a title that has no colour argument, the present header resolves white, but the title resolves black and is drawn in black. Under the new lines the title takes the header's white before it looks at the theme. With `MillenniumDialog(foreground = Color.White)` and a plain header, both the header and the title resolve black today. Under the new lines both skip the null `titleBarForeground`, find the dialog's white and use it.

The smallest repair would be to hand the colour to the title explicitly wherever a title is composed. That only helps call sites that remember to do it, and the header's content is an open slot that callers fill themselves. The values have to travel down the composition, so I use two private composition locals, one for the dialog's foreground and one for the header's. The file already uses a composition local to let dialog content reach its dialog, so this follows an existing pattern, and no public signature changes.

I provide the raw nullable arguments, not the resolved colours. If the header provided `titleBarColor`, a title that is given a different theme from its header would start to take the header's theme colour instead of its own. The same would happen if the dialog provided `resolvedForeground` to a header with another theme. With the raw values, a null means that nobody asked for a colour, and the chain continues to the same theme values in the same order as before. A dialog without overrides therefore resolves exactly the colours it resolves today.

The dialog's foreground has to sit below `titleBarForeground` and above `properties.foreground`. It is the call-level counterpart of the theme's general foreground, so it replaces that step, while a theme that names a title-bar colour has made a more specific choice. The header's `foreground` is a direct request for this row, so it beats the theme, and the title's own argument beats everything. Since the header and the title need the same order, I put the chain in one helper, `dialogTitleBarColor`. Two copies of it could drift apart.

Nesting needs some care. Each dialog provides its own `foreground` even when it is null, so a dialog opened from inside another dialog's content does not inherit the outer override for its header. Each header does the same with its argument. A title placed in a plain row outside any header simply finds null there and still honours the dialog's foreground. The comments that describe the fallback order also have to change, because they mention only the theme and the palette.

A test should pin down each step of the order with distinct colours: the title argument over the header argument, the header argument over `titleBarForeground`, `titleBarForeground` over the dialog's foreground, and the dialog's foreground over `properties.foreground`. It should also cover a title whose theme differs from its header's theme with no overrides set, and a nested dialog without a foreground inside one that has it. Both of those should keep the colours they resolve today.

@@ -259,7 +259,13 @@
                 exitScale = exitScale,
                 dialogScope = dialogScope,
                 resolvedForeground = resolvedForeground,
-                content = content,
+                content = {
+                    // Provided even when null, so a nested dialog does not inherit the foreground
+                    // of the dialog around it.
+                    CompositionLocalProvider(LocalDialogForeground provides foreground) {
+                        content()
+                    }
+                },
             )
         },
     )
@@ -558,8 +564,32 @@
     return brush
 }
 
+// The foreground argument of the enclosing dialog, or null when the caller set none.
+private val LocalDialogForeground = compositionLocalOf<Color?> { null }
+
+// The foreground argument of the enclosing header, or null when the caller set none.
+private val LocalDialogHeaderForeground = compositionLocalOf<Color?> { null }
+
+/**
+ * Colour of the title bar's text, shared by the header and the title. Order of precedence: the
+ * override, then the theme's title-bar foreground, then the foreground passed to the enclosing
+ * dialog, then the theme's dialog foreground, then the palette text colour.
+ */
+@Composable
+private fun dialogTitleBarColor(
+    override: Color?,
+    properties: MillenniumDialogThemeProperties,
+): Color {
+    return override
+        ?: properties.titleBarForeground
+        ?: LocalDialogForeground.current
+        ?: properties.foreground
+        ?: MillenniumTheme.colors.text
+}
+
 // Dialog header: a title row with an optional background, foreground, padding, spacing and
-// bottom divider; unset values are taken from the theme.
+// bottom divider; unset values are taken from the theme, except that the foreground passed to the
+// enclosing dialog comes before the theme's dialog foreground.
 @Composable
 fun MillenniumDialogHeader(
     modifier: Modifier = Modifier,
@@ -579,9 +609,9 @@
     // A null brush leaves the title bar with no background of its own, so the panel surface shows
     // through.
     val titleBarBrush = background ?: properties.titleBarBackground
-    // The title-bar foreground falls back to the dialog foreground and then to the palette text
-    // colour.
-    val titleBarColor = foreground ?: properties.titleBarForeground ?: properties.foreground ?: colors.text
+    // The title-bar foreground falls back to the dialog foreground, the caller's before the
+    // theme's, and then to the palette text colour.
+    val titleBarColor = dialogTitleBarColor(foreground, properties)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -601,7 +631,10 @@
             // Content gets TextStyle.Default and the title-bar colour. MillenniumDialogTitle then
             // sets its own title style inside this.
             MillenniumStyledContent(style = TextStyle.Default, color = titleBarColor) {
-                content()
+                // The title resolves its own colour, so it needs the header's override as well.
+                CompositionLocalProvider(LocalDialogHeaderForeground provides foreground) {
+                    content()
+                }
             }
         }
 
@@ -627,7 +660,9 @@
 
 /**
  * Dialog title slot that fills the remaining width of the title row.
- * Text style and foreground fall back to the theme's default state, then to the theme text color.
+ * Text style falls back to the theme's default state. Foreground falls back to the one passed to the
+ * enclosing header, then to the theme's title-bar foreground, the one passed to the enclosing
+ * dialog, the theme's dialog foreground and the theme text color.
  */
 @Composable
 public fun RowScope.MillenniumDialogTitle(
@@ -647,7 +682,7 @@
     ) {
         MillenniumStyledContent(
             style = textStyle ?: properties.titleStyle,
-            color = foreground ?: properties.titleBarForeground ?: properties.foreground ?: MillenniumTheme.colors.text,
+            color = dialogTitleBarColor(foreground ?: LocalDialogHeaderForeground.current, properties),
             content = content,
         )
     }
